Tapping the remove icon on a product return row deletes the entry straight away. There is no way to back out of a slip of the finger, and the user never sees which product, quantity and reason is about to go. The icon also acts on the row position recorded when the row was last drawn, so a quick second tap can remove the neighbouring entry or fail outright. Rows are kept apart by a per-position view type, which does not hold once the list grows. Removal should first be confirmed, showing the entry's details, and should only ever hit the entry that row shows.

Today every row gets its own view type: getItemViewType returns the position and getViewTypeCount returns the current count, never less than one. The comment explains the intent: a row is only reused for the same position. That matters because getView wires the remove icon to an anonymous listener that captures the int position. If the row were recycled for another position without being rebound, the listener would point at the wrong index. The per-position view type is a workaround for tying the listener to an index instead of to the entry.

The workaround is fragile. ListView sizes its scrap-view recycler from getViewTypeCount when the adapter is set, not every time the data changes. The adapter is handed TaskProductReturnAdapter.selectedProductReturns, a list that is probably still filling up while the screen is open. Once there are more entries than there were when the adapter was attached, getItemViewType hands out type numbers the recycler was never sized for. If the count was one at that moment, the recycler keeps a single scrap pile and reuses rows across positions anyway, so the comment's promise is already false. With a larger count, indexing past the recycler's type array is a crash waiting to happen. Either way, the per-position type gives no real guarantee.

The captured position has its own problem. removeSelectedItem(position) runs on the first tap and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. A second tap that lands before then still carries the old index.

Take a list of two entries: A with quantity 2.0 and reason "Damaged", B with quantity 4.5 and reason "Expired". Two fast taps on A's row both call removeSelectedItem(0). The first removes A. The second removes B, which has shifted into index 0. Two fast taps on B's row call removeSelectedItem(1) twice, and the second one calls productarray.get(1) on a list of one and throws. There is also no confirmation at all, so a single stray touch deletes an entry the user may have typed a quantity and reason for.

I want the remove icon to act on the entry object the row currently shows, and to ask before removing it. The question should name the product, the rounded quantity and the reason, so the user can tell the entry apart from another return of the same product.

To bind the row to its entry, I use the usual holder pattern: a small static RowHolder with the three text views, the remove icon and the entry currently displayed. It is created once per inflated row and kept in the row's tag. The click listener is also attached once, at inflation, and reads holder.entry when it fires. getView then only sets holder.entry and the texts. A recycled row therefore always acts on whatever it was last bound to, whichever position that is.

With that in place there is no reason to keep one view type per position. getItemViewType returns 0 and getViewTypeCount returns 1, which is the one value that stays correct however the list grows. I keep both methods rather than dropping the overrides, so the public getViewTypeCount still exists with a plain meaning. Rows become recyclable across positions, which also ends the per-position inflation.

I considered keeping the position-based listener and checking in removeSelectedItem whether the index is still in range. That would stop the exception but still remove B when the user tapped A twice, so it guards the wrong thing. I also considered comparing product names to locate the entry. Two returns of the same product with different reasons share a name, so that could pick the wrong one. Object identity is the only reliable key for the row that was tapped.

The confirmation is an android.app.AlertDialog built on mContext, which is the Activity passed to the constructor. That needs imports for AlertDialog and DialogInterface. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and the texts are short literals because this adapter owns no string resources. If the activity is already finishing, confirmRemoval shows nothing, since a dialog on a dying window is useless.

The entry is captured when the dialog opens but looked up again only when OK is pressed. A new public overload, removeSelectedItem(TaskProductIssueModel), searches productarray by identity. If it finds the entry, it delegates to the existing removeSelectedItem(int) with the index at that moment; otherwise it does nothing and returns false. So two dialogs opened by a double tap and both confirmed remove the entry once, and the second confirmation is a quiet no-op. If the list shifted while the dialog was open, the entry is still found at its new index.

The int overload stays public and keeps its current behaviour. That includes the first-name match in select1, the last-name match in scannedProductReturns and the refresh of TaskActivity.RecordList, because other code may already call it. The new path inherits all of that unchanged. Java resolves the two overloads by argument type, so there is no ambiguity.

The quantity formatting moves into a small formatQuantity helper, because both the row and the dialog message need it and should never disagree. The rule is unchanged: NaN shows as 0, anything else is rounded with Math.round and cast to int, so 4.5 still shows as "5" and 2.0 as "2". The reason is still shown as stored, and the product name still goes into the brand field. The header comment describes the remove icon as deleting immediately, so it is updated to mention the confirmation. The view-type comments are rewritten to state the single type.

With the new lines, the same list behaves like this. Tapping B opens a dialog titled "Remove return?" with the message "B", "Quantity: 5", "Reason: Expired" on three lines. Cancel leaves both entries in place. OK finds B at index 1 and removes it through the existing path. A fast double tap on A's row opens at most two dialogs, both bound to A. Confirming both removes A once and leaves B alone, where before the second tap removed B.

A test should pin down several things. A row recycled from position 1 to position 0 removes the entry at position 0 after confirmation. Confirming a dialog for an entry that is no longer in the list changes nothing and leaves select1 and scannedProductReturns untouched. The quantity text reads "5" for 4.5 and "0" for NaN, both in the row and in the dialog. Adding entries after the adapter is attached no longer breaks recycling, since the type count is fixed at one. Cancelling removes nothing and does not refresh RecordList.

@@ -1,14 +1,17 @@
 /*
  * Shows the product returns entered so far, one row per TaskProductIssueModel, with product name,
- * rounded quantity and reason. A row's remove icon deletes that entry from this adapter's list and
- * from the static lists owned by TaskProductReturnAdapter. It then refreshes this list and the
+ * rounded quantity and reason. A row's remove icon asks for confirmation, naming the entry, and
+ * then deletes that entry from this adapter's list and from the static lists owned by
+ * TaskProductReturnAdapter. It then refreshes this list and the
  * quantity-entry list in TaskActivity.RecordList, so the product's quantity field is redrawn
  * there.
  */
 package com.ixnorex.georep.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,19 @@
      */
     View view;
 
+    /**
+     * Keeps a row's child views so a recycled row is bound without searching it again. entry is
+     * the entry the row currently shows; the remove icon acts on it, not on a position.
+     */
+    static class RowHolder
+    {
+        TextView tvBrand;
+        TextView tvIssueType;
+        TextView tvQty;
+        ImageView ivRemoveItem;
+        TaskProductIssueModel entry;
+    }
+
     public TaskProductReturnSelectedItemsAdapter(Activity activity, ArrayList<TaskProductIssueModel> productarray)
     {
         this.productarray=productarray;
@@ -62,50 +78,93 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Each position has its own view type, so ListView reuses a row only for the same
-        // position.
-        return position;
+        // All rows share one view type. A row is bound to its entry through its RowHolder, so it
+        // may be reused for any position.
+        return 0;
     }
 
     public int getViewTypeCount()
     {
-        // one view type per row, at least one
-        int count = this.getCount();
-        if (count < 1) {
-            return 1;
-        } else {
-            return count;
-        }
+        // one view type for every row, however long the list grows
+        return 1;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        Product model =  productarray.get(position).getProducts();
+        TaskProductIssueModel item = productarray.get(position);
+        Product model = item.getProducts();
+        final RowHolder holder;
 
         if (view == null) {
             this.view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.task_return_selected_product_lv_layout, null);
+            holder = new RowHolder();
+            holder.tvBrand = (TextView) this.view.findViewById(R.id.product);
+            holder.tvIssueType = (TextView) this.view.findViewById(R.id.tv_issue_type);
+            holder.ivRemoveItem = (ImageView) this.view.findViewById(R.id.ib_id_remove_item);
+            holder.tvQty = (TextView) this.view.findViewById(R.id.tv_qty);
+            // The listener reads the holder's entry when tapped, so a recycled row always acts on
+            // the entry it shows now.
+            holder.ivRemoveItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmRemoval(holder.entry);
+                }
+            });
+            this.view.setTag(holder);
         } else {
             this.view = view;
-        }
-
-        final TextView tvBrand = (TextView) this.view.findViewById(R.id.product);
-        final TextView tvIssueType = (TextView) this.view.findViewById(R.id.tv_issue_type);
-        final ImageView ivRemoveItem = (ImageView) this.view.findViewById(R.id.ib_id_remove_item);
-        final TextView tvQty = (TextView) this.view.findViewById(R.id.tv_qty);
-        // A NaN quantity shows as 0. Any other quantity is rounded to a whole number, for example
-        // 4.5 shows as "5".
-        tvQty.setText(String.valueOf(Double.isNaN(model.getQuantity()) ? 0 : (int) Math.round(model.getQuantity())));
-        tvBrand.setText(model.getName());
+            holder = (RowHolder) this.view.getTag();
+        }
+
+        holder.entry = item;
+        holder.tvQty.setText(formatQuantity(model));
+        holder.tvBrand.setText(model.getName());
         // The reason is shown as stored, with no abbreviation.
-        tvIssueType.setText(productarray.get(position).getIssueType());
-
-        ivRemoveItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                removeSelectedItem(position);
+        holder.tvIssueType.setText(item.getIssueType());
+        return this.view;
+    }
+
+    /**
+     * Asks before removing entry, naming its product, quantity and reason. The entry is looked up
+     * again when the removal is confirmed, so a row that moved meanwhile still removes the entry
+     * it showed, and an entry that is already gone is left alone.
+     */
+    private void confirmRemoval(final TaskProductIssueModel entry)
+    {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
+            return;
+        Product model = entry.getProducts();
+        String message = model.getName()
+                + "\n" + "Quantity: " + formatQuantity(model)
+                + "\n" + "Reason: " + entry.getIssueType();
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove return?")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedItem(entry);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes entry if this list still holds it, found by identity rather than by a row position
+     * that may be stale. Returns whether anything was removed.
+     */
+    public boolean removeSelectedItem(TaskProductIssueModel entry)
+    {
+        for (int i = 0; i < productarray.size(); i++)
+        {
+            if (productarray.get(i) == entry)
+            {
+                removeSelectedItem(i);
+                return true;
             }
-        });
-        return this.view;
+        }
+        return false;
     }
 
     /**
@@ -161,4 +220,13 @@
         return -1;
     }
 
+    /**
+     * A NaN quantity shows as 0. Any other quantity is rounded to a whole number, for example
+     * 4.5 shows as "5". Used by the row and by the removal question alike.
+     */
+    private String formatQuantity(Product model)
+    {
+        return String.valueOf(Double.isNaN(model.getQuantity()) ? 0 : (int) Math.round(model.getQuantity()));
+    }
+
 }
